On the 物业缴费 page, a failed load looks the same as an estate with nothing to pay. The page says 暂时没有缴费项目 while the first request is still running and goes on saying it after that request fails, with only a brief toast to suggest otherwise. A failed refresh leaves old menus on screen with no sign that they are old.

The page should distinguish loading, nothing to pay and failed. After a failure the user should be able to tap to try again. If earlier menus are still displayed, the page should say when they were loaded. The toast stays.

The empty area of this page has a single message. When the list is set up, the empty view is inflated, its text is set to 暂时没有缴费项目, and it is handed to the adapter. Nothing in the code that handles an answer touches that text again. The adapter shows the view whenever its data is empty, so one sentence covers several different situations.

The first of these is the wait for the first answer. The adapter starts with a new empty list, so the no-payments message is already in place behind the loading dialog. That is mostly cosmetic, but it claims something the page does not yet know.

The failure case matters more. errorData closes the dialog, ends the refresh and shows a toast, and leaves the adapter alone. Suppose an estate has two menus and the first request fails. Under the present code the user gets a toast and then a page that reads 暂时没有缴费项目 until a later refresh succeeds. Someone who misses the toast concludes there is nothing to pay, which is the wrong conclusion on a payment page. With the new code the same input leaves 加载失败，点击重试 in the empty area, and a tap asks for the menus again.

A failed refresh over a filled list has the opposite fault. Keeping the earlier menus is right, and the comment in errorData says it is deliberate, but once the toast fades nothing tells the user that the menus are from an earlier answer. If the list was loaded on 3 May at 14:05 and a later refresh fails, the page today looks exactly as it did before the refresh. I want a line above the menus reading 刷新失败，当前显示 05-03 14:05 的数据，点击重试.

The cause is the same in both cases: the activity never records how the last request ended. It passes the outcome to the dialog, the refresh header and the toast, all of which disappear. So I keep a small load state in the activity with three values, loading, loaded and failed, and derive both the empty text and the line above the list from it in one method. Setting the texts separately in each callback would be shorter, but then the empty view and the notice could disagree, and every new outcome would have to remember both.

The private getPaymentMenus is the natural place to enter the loading state, because every request for menus goes through it. The state has to be set before the presenter is called. If the presenter ever answers immediately, for instance from a cache, setting it afterwards would overwrite the outcome with 加载中... and the page would stay there.

For retrying I reuse what the first load does: show the loading dialog, then request. onCreate and the tap handler both want that pair, so it becomes one small method. The tap handler acts only when the state is failed. That one condition covers taps on the empty view while loading, taps when the estate really has no menus, and taps on the notice while a pull refresh is already running. I prefer it to attaching and detaching listeners as the state changes, since the listeners can then be set once during setup.

I considered putting a full-page error layout over the list. It would hide menus that are probably still usable, and it would need a new layout resource. The adapter library already supports header views, so a TextView built in code and added as a header is enough, and it scrolls with the list. Using the header only when there is data keeps the two displays from overlapping: with no menus the empty view carries the message, and with menus the notice does.

The notice needs some care around attachment. Two failed refreshes in a row must not add the same view twice, because a view that already has a parent cannot be added again. Checking getParent() is sufficient and avoids a second flag that could drift from the real hierarchy. While a retry runs I leave the notice in place, since the menus below it are still the old ones and removing it would make the list jump. It goes away only when an answer arrives.

Inserting a row at the top of a RecyclerView normally keeps the previously first row anchored, which would leave the new notice just above the visible area. So when the notice is first added I scroll to position 0. I do this only at that moment, so a repeated failure does not pull the user back up the list.

The time shown has to be the time of the last successful answer, not of the failure. It is recorded where the response is received. The notice is built only when the adapter holds data, and data arrives only through that response, so the time is always set by then. I include month and day as well as the hour, because a page left open overnight would otherwise show a misleading 14:05.

An earlier answer with no menus followed by a failed refresh is a borderline case. I let it show the failed text, because the page can no longer vouch for there being nothing to pay, and the user gets the same way to retry. A successful answer whose menu list is null still becomes an empty list and still ends at 暂时没有缴费项目, now because the state says loaded.

Callers are unaffected. The home fragments start this activity with a plain intent and no extras, and neither that nor the presenter's view methods change. The toast with the error message stays in errorData, since it carries the specific reason while the page text only says that loading failed. One thing still has to be checked: the child click position should not count the notice as a menu. The library's click listener probably subtracts headers already, but opening the first menu with the notice displayed would confirm it.

A test should pin down the transitions. A failure on an empty list gives the retry text and no notice, and a tap then produces exactly one further request with the dialog. A failure after a filled answer keeps the menus and shows one notice with the time of that answer, even after a second failure. A later success removes the notice, and an empty success gives 暂时没有缴费项目. Tapping that last message must send nothing.

@@ -3,7 +3,10 @@
  * to its payable items or to the payment records. onCreate reads both ids from MMkvHelper once,
  * shows a loading dialog and asks the presenter for the menus. Pulling the list down asks again
  * with the same ids. The presenter answers through getPaymentMenus or errorData, and both close
- * the dialog and the refresh header before showing data or a toast.
+ * the dialog and the refresh header before showing data or a toast. The page also keeps the state of
+ * the last request: an empty list says whether it is loading, has nothing to pay or failed, and a
+ * list left over from before a failed refresh gets a notice with its load time on top. Tapping
+ * either failure message asks for the menus again.
  */
 package com.melreza.xch.mvpImpl.ui.property.payment;
 
@@ -31,8 +34,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import widget.xch.titlebar.MainTitleBar;
 import widget.xch.titlebar.OnTitleBarListener;
@@ -54,9 +60,27 @@
     private PtrClassicFrameLayout ptrFrame;
     private RecyclerView rcvPaymentMenus;
     private PaymentMenuQuickAdapter menuAdapter;
+    private TextView tvEmptyNotice;
+    private TextView tvStaleNotice;
 
     private String userId;
     private String housingId;
+
+    /**
+     * How the latest menu request stands; decides the empty text and the notice above the list.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * When the menus now in the adapter arrived; null until the first successful answer.
+     */
+    private Date menusLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +99,7 @@
         housingId = MMkvHelper.INSTANCE.getHousingId();
 
         initView();
-        showLoadingDialog("加载中...");
-        getPaymentMenus();
+        loadWithDialog();
     }
 
     private void initView() {
@@ -100,11 +123,29 @@
         });
 
         menuAdapter = new PaymentMenuQuickAdapter(new ArrayList<>());
-        // The adapter shows this whenever its data is empty, including after a load that returned
-        // no menus.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap while a request is running or after a
+                // successful load does nothing.
+                if (loadState == LoadState.FAILED) {
+                    loadWithDialog();
+                }
+            }
+        };
+        // The adapter shows this whenever its data is empty; showLoadState sets the text that says
+        // why it is empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_content, null, false);
-        ((TextView) emptyView.findViewById(R.id.tv_no_content_notice)).setText("暂时没有缴费项目");
+        tvEmptyNotice = emptyView.findViewById(R.id.tv_no_content_notice);
+        emptyView.setOnClickListener(retryListener);
         menuAdapter.setEmptyView(emptyView);
+
+        // Becomes the list's header only after a refresh failed while older menus are shown.
+        tvStaleNotice = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStaleNotice.setPadding(padding, padding, padding, padding);
+        tvStaleNotice.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvStaleNotice.setOnClickListener(retryListener);
         rcvPaymentMenus.setLayoutManager(new LinearLayoutManager(this));
         rcvPaymentMenus.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -119,8 +160,56 @@
         rcvPaymentMenus.setAdapter(menuAdapter);
     }
 
+    /**
+     * The first load and a tapped retry; a pull refresh has its own header and needs no dialog.
+     */
+    private void loadWithDialog() {
+        showLoadingDialog("加载中...");
+        getPaymentMenus();
+    }
+
     private void getPaymentMenus() {
+        // Set before the call, so that the answer always has the last word on the state.
+        showLoadState(LoadState.LOADING);
         presenter.getPaymentMenus(housingId, userId, TAG_GET_PAYMENT_MENUS);
+    }
+
+    /**
+     * Records the state of the latest request and brings the empty text and the notice in line.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                // A notice from an earlier failure stays, since the old menus are still shown.
+                tvEmptyNotice.setText("加载中...");
+                break;
+            case LOADED:
+                tvEmptyNotice.setText("暂时没有缴费项目");
+                menuAdapter.removeHeaderView(tvStaleNotice);
+                break;
+            case FAILED:
+                tvEmptyNotice.setText("加载失败，点击重试");
+                // Without menus the empty view already tells of the failure.
+                if (!menuAdapter.getData().isEmpty()) {
+                    showStaleNotice();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the load time of the menus above them, e.g. "05-03 14:05".
+     */
+    private void showStaleNotice() {
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(menusLoadedAt);
+        tvStaleNotice.setText("刷新失败，当前显示 " + loadedAt + " 的数据，点击重试");
+        // After a second failure in a row the notice is already in the list.
+        if (tvStaleNotice.getParent() == null) {
+            menuAdapter.addHeaderView(tvStaleNotice);
+            // The list keeps its first menu in place, which would leave the notice out of sight.
+            rcvPaymentMenus.scrollToPosition(0);
+        }
     }
 
     /**
@@ -152,14 +241,17 @@
         List<PropertyPaymentMenuResponse.PaymentMenu> menus = response.getMenus();
         // A null menu list becomes an empty list, so the adapter shows its empty view.
         menuAdapter.setNewData(menus == null ? new ArrayList<>() : menus);
+        menusLoadedAt = new Date();
+        showLoadState(LoadState.LOADED);
     }
 
     @Override
     public void errorData(String errorMsg, String tag) {
         dismissLoadingDialog();
         // Ends the refresh on failure too, so the pull header closes; the list keeps its earlier
-        // data.
+        // data, marked with the time it was loaded.
         ptrFrame.refreshComplete();
+        showLoadState(LoadState.FAILED);
         XToast.show(errorMsg);
     }
 
